The folder grid reads the device's images once, when its view is first built, and then keeps that result for as long as the fragment lives. Photos taken, deleted or moved afterwards leave wrong counts, outdated covers and missing or dead folders until the gallery is reopened.

The grid should follow image changes by itself: shortly after they happen while it is on screen, otherwise when the user comes back to it. Bursts of changes must not cause a flood of queries, the scroll position should roughly survive, and a failed reload must leave the current folders in place. If no images remain, the grid empties and shows the existing no-media message once.

The folder list is filled from exactly one place: the branch of onCreateView that runs when mView is null. It inflates the layout, finds the grid and calls init, which queries on the pool thread and posts the result. The fragment keeps mView, so when onCreateView runs again the inflating branch is skipped and the same rows come back, whatever has happened to the images since.

The only other input is the local broadcast, which according to the class comment passes new entries to the adapter. That covers additions the app itself announces. It says nothing of a deletion, of a picture taken in another app, or of a file moved between folders, so the counts drift as soon as anything else touches the images.

Take a device with a Camera folder of three pictures and a Downloads folder of one. The present query yields Camera with size 3 and Downloads with size 1. If the user takes another photo and deletes the single download, the present code still shows Camera 3 and Downloads 1, and the Downloads tile leads to a folder with nothing in it. With the new code the change marks the list stale, a query follows, and the grid shows Camera with 4 and no Downloads tile.

The source of truth is MediaStore, so I listen there: a ContentObserver on MEDIA_EXTERNAL_CONTENT_URI, with descendants included because changes are often announced on the URI of a single image. Re-querying on every return to the grid would be simpler, but it would query when nothing has changed and would miss changes made while the user is looking at the folders. Extending the broadcast would only help with senders that know about it.

Registration sits next to the receiver's in onCreateView and follows the same unregister-then-register pattern, since that method can run more than once on the retained instance. onDestroy takes the observer off again beside the receiver. In between it stays registered even while another fragment replaces the grid, which is what I want: deleting pictures inside a folder should be noticed on the way back.

A camera burst or a media scan can announce many changes in a row, so the observer does not query directly. It sets mStale and schedules a refresh 500 ms later, and further changes are absorbed while mStale is set. I prefer this to restarting the delay on each change, because a long scan that announces something every 100 ms would then postpone the refresh until it ended. Here the first change starts the clock and later ones ride along.

Nothing needs loading while the grid is not resumed. In that case scheduleRefresh does nothing and the flag stays set, and onResume starts the load. If the delay expires after the user has left, the task sees that the fragment is not resumed and leaves the flag alone. If onResume has already loaded in the meantime, the task finds mStale cleared and does nothing, so the pending callback needs no special cancelling there.

Repeated loads bring the risk of two queries running together and the older one finishing last. I considered numbering the loads and discarding old results, but with slow queries and steady changes every result could be discarded and the grid would never update. Allowing one load at a time through mLoading avoids that. mStale is cleared before the query starts, so a change that arrives during it sets the flag again, and the posted result schedules another pass. These flags are read and written only on the main thread, because the observer is built on a main-looper handler and the result is posted there.

Failure needs a distinction that the present code does not make. Its catch block logs and then posts whatever was gathered, which is reasonable for a first load with nothing on screen. For a refresh it would be harmful: an exception before the first row gives an empty buffer, and an error halfway gives a short one, and either would replace a good grid. So the load remembers that it failed, and showBuckets returns early when an adapter already exists. The first load still shows partial rows or the message as it does today.

When a refresh really succeeds with no rows, the adapter is dropped and the grid is emptied, with the same no-media toast. Without a further check each later change would repeat that toast over an already empty grid. mLoadedOnce limits it to the first load and to the moment the folders disappear. If images return later, the ordinary path creates an adapter again.

I build a new BucketGridAdapter for each result, with the same arguments as today. Clearing and refilling the list handed to the old one would keep the instance, but that only works if the adapter holds on to that very list, and I would rather not depend on it. setAdapter resets the grid's position, so I read the first visible position beforehand and select it again, limited to the last item. With position 8 and only five folders left, that gives 4. The row lands at the top edge, so a partial offset is lost, which is good enough for a grid of folders.

The replacement does matter to anyone who keeps the adapter. GalleryActivity creates the fragment with its plain constructor and tests for its type, and neither is affected. If it obtains the adapter from the fragment it should ask each time, because the instance can now change, or become null after the last image goes. That use still has to be checked. An entry added by broadcast before MediaStore has indexed the file could probably also vanish in a refresh, and it would return once the indexing announces a change.

The posted runnable also has to cope with the fragment being detached by the time the query ends. At present the empty case calls getActivity().getString there, which would throw without an activity. More loads mean more chances for that timing, so a missing activity now ends the delivery and marks the list stale, and a retained instance loads again at its next resume. The item click listener stays in that runnable and is simply set again after each result, which has no effect on a tap.

A test should pin down the timing and the replacement rules. Several changes inside the delay while resumed should cause one query, and a change while paused should cause none until the resume. A change during a running query should lead to exactly one more. Beyond that, I would check that a failed refresh keeps the old adapter, that an empty one clears it with a single toast, that the counts match both above and below API 29, and that a change after onDestroy starts nothing.

@@ -3,7 +3,8 @@
  * shared pool thread, and the result is handed to the main handler to build the adapter. Tapping a
  * folder swaps in an ImageFragment for that folder's name on the back stack and updates the host
  * GalleryActivity's label and bottom bar. While the fragment exists, a local broadcast passes new
- * entries to the adapter. Per-folder image counts come from a grouped SQL count before Android Q,
+ * entries to the adapter, and a content observer has the folders queried again when the images in
+ * MediaStore change. Per-folder image counts come from a grouped SQL count before Android Q,
  * and from counting rows in Java on Q and later.
  */
 package com.selrivo.youpu.library.fragment;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,7 @@
 			INDEX_BUCKET_URL = 2,
 			INDEX_BUCKET_COUNT = 3;
 	/**
-	 * On API 29 and later the fourth column is plain BUCKET_ID and counts are computed in init's
+	 * On API 29 and later the fourth column is plain BUCKET_ID and counts are computed in loadBuckets'
 	 * loop; earlier it is a count() aggregate that pairs with the GROUP BY in the selection.
 	 */
 	private final boolean USE_TEMP_COUNT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -66,6 +70,16 @@
 	private GalleryActivity mGalActivity;
 	private View mView;
 	private Context mContext;
+	/**
+	 * Wait between the first noticed image change and the reload, so a burst causes one query.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The three flags below are only touched on the main thread.
+	// mStale: images changed since the last load started, and a reload is still due.
+	private boolean mStale;
+	private boolean mLoading;
+	private boolean mLoadedOnce;
 
 	public BucketImageFragment() {
 		this.setRetainInstance(true);
@@ -82,10 +96,14 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,
 				new IntentFilter("BROADCAST_FOR_IMAGE_BUCKET"));
+		// Same pattern for the observer. It stays registered while another fragment replaces the
+		// grid, so changes made there are picked up on return.
+		getActivity().getContentResolver().unregisterContentObserver(mImageObserver);
+		getActivity().getContentResolver().registerContentObserver(MEDIA_EXTERNAL_CONTENT_URI, true, mImageObserver);
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_bucket_view_gallery, container, false);
 			mGridView = (GridView) mView.findViewById(R.id.gridview);
-			init();
+			loadBuckets();
 		} else {
 			if (mView.getParent() != null) {
 				ViewGroup vg = (ViewGroup) mView.getParent();
@@ -98,12 +116,24 @@
 		return mView;
 	}
 
-	private void init() {
+	/**
+	 * Queries the folders and shows them, for the first time or again after a change. Only one
+	 * load runs at a time; a call during a load leaves mStale as it is, and the running load
+	 * schedules the next one when it ends.
+	 */
+	private void loadBuckets() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Cleared before the query, so a change that arrives during it counts as a new one.
+		mStale = false;
 		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				// before API 29 the selection injects a GROUP BY so each bucket is counted by the provider
 				String selection = USE_TEMP_COUNT ? null : "0=0) group by " + MediaStore.Images.ImageColumns.BUCKET_ID + " --(";
+				boolean failed = false;
 				Cursor cursor = null;
 				final ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
 				try {
@@ -130,8 +160,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// A null cursor or a read error lands here; whatever rows were gathered are
-					// still posted below, and an empty buffer shows the no-media toast.
+					// A null cursor or a read error lands here. On a first load whatever rows were
+					// gathered are still shown, and an empty buffer shows the no-media toast; a
+					// failed refresh leaves the folders already on screen alone.
+					failed = true;
 					EsnLogger.e(TAG, "init error", e);
 				} finally {
 					try {
@@ -142,18 +174,21 @@
 					} catch (Exception ignore) {
 					}
 				}
+				final boolean loadFailed = failed;
 				// Adapter and listener work touches views, so it is posted to the main thread.
 				ESNBaseApplication.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// With no buckets no adapter is created, so onReceive ignores broadcasts
-						// and a reused view shows the no-media toast again.
-						if (buffer.size() > 0) {
-							mBucketAdapter = new BucketGridAdapter(BucketImageFragment.this, buffer, 0);
-							mGridView.setAdapter(mBucketAdapter);
-						} else {
-							Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available),
-									Toast.LENGTH_SHORT).show();
+						mLoading = false;
+						if (getActivity() == null) {
+							// Detached meanwhile; a retained instance loads again in onResume.
+							mStale = true;
+							return;
+						}
+						showBuckets(buffer, loadFailed);
+						if (mStale) {
+							// Images changed while the query was running.
+							scheduleRefresh();
 						}
 						mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -191,10 +226,79 @@
 		return mBucketAdapter != null ? mBucketAdapter : null;
 	}
 
+	/**
+	 * Puts a load result into the grid and keeps the first visible folder position on a refresh.
+	 */
+	private void showBuckets(ArrayList<BucketEntry> buckets, boolean loadFailed) {
+		boolean hadBuckets = mBucketAdapter != null;
+		if (loadFailed && hadBuckets) {
+			return;
+		}
+		if (buckets.size() > 0) {
+			int position = mGridView.getFirstVisiblePosition();
+			mBucketAdapter = new BucketGridAdapter(this, buckets, 0);
+			mGridView.setAdapter(mBucketAdapter);
+			if (hadBuckets) {
+				mGridView.setSelection(Math.min(position, buckets.size() - 1));
+			}
+		} else if (hadBuckets || !mLoadedOnce) {
+			// With no buckets there is no adapter, so onReceive ignores broadcasts and a reused
+			// view shows the no-media toast again. Refreshes of an empty grid stay silent.
+			mBucketAdapter = null;
+			mGridView.setAdapter(null);
+			Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available),
+					Toast.LENGTH_SHORT).show();
+		}
+		mLoadedOnce = true;
+	}
+
+	/**
+	 * Does nothing while the fragment is not resumed; onResume then takes care of mStale.
+	 */
+	private void scheduleRefresh() {
+		if (!isResumed()) {
+			return;
+		}
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+	}
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mStale && isResumed()) {
+				loadBuckets();
+			}
+		}
+	};
+
+	/**
+	 * Only the first change of a burst schedules a reload; later ones are covered by it.
+	 */
+	private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!mStale) {
+				mStale = true;
+				scheduleRefresh();
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mStale) {
+			loadBuckets();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Paired with the registration in onCreateView so the receiver does not outlive the
-		// fragment.
+		// Paired with the registrations in onCreateView so neither the observer nor the receiver
+		// outlives the fragment.
+		mHandler.removeCallbacks(mRefreshTask);
+		getActivity().getContentResolver().unregisterContentObserver(mImageObserver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
